The Glide-backed PictureSelector image engine repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The preview load checks for a missing loading callback three separate times, and its success path is nested one level deeper than it needs to be. The folder and grid thumbnail loads spell out the same resize-and-crop chain with bare pixel sizes. Tidy this up so each piece of logic lives in one place and the sizes are named. Behaviour must stay exactly the same: the same callback notifications, view visibility and thumbnail sizes.

The engine has two kinds of duplication, and I want both gone without changing a single observable result. The preview overload of loadImage decodes a Bitmap into an anonymous ImageViewTarget. Its onLoadStarted calls super and then, if callback is not null, calls onShowLoading. Its onLoadFailed calls super and then, behind the same null check, calls onHideLoading. Its setResource starts with that same null-checked onHideLoading. So there are three copies of "if there is a callback, tell it something", and two of them are identical.

The thumbnail methods are the second case. loadFolderImage runs asBitmap().load(url).override(180, 180).centerCrop().into(imageView), and loadGridImage runs load(url).override(200, 200).centerCrop().into(imageView). Apart from the decode type and the number, the tail of each chain is the same. The 180 and 200 appear only as bare literals, with comments restating them.

For the callback, I prefer one private static helper, notifyLoading, that takes the nullable OnImageCompleteCallback and a boolean. It returns early when the callback is null, calls onShowLoading when the flag is true, and calls onHideLoading otherwise. The three call sites then shrink to one line each, and the null check exists once.

The code also suggests a bigger alternative: pulling the anonymous ImageViewTarget out into a named nested class with fields for the long-image view and the callback. That would need a constructor, field declarations and a way to reach the image view, and it would roughly double the amount of code that moves, just to hold the same three overrides. The anonymous class already captures imageView, longImageView and callback cleanly. Keeping it and removing only the repetition inside it is the smaller, clearer step.

Inside setResource, the whole success path currently sits inside if (resource != null). I plan to invert that into an early return when resource is null, which flattens the rest by one level. The order stays exactly as it is. Loading is hidden first, unconditionally. Then, for a non-null bitmap, longImageView is set to GONE when it exists, imageView is made VISIBLE, and setImageBitmap is called. The comment about a null bitmap only hiding loading stays next to the null branch, where it is still true. The comment about tall images appearing in the ordinary ImageView stays beside the GONE call. The comment in onLoadStarted about calling super first also stays true, because super.onLoadStarted still runs before notifyLoading(callback, true).

For the thumbnails, I want a generic helper, loadSquareThumbnail, with the signature <T> (RequestBuilder<T> request, int size, ImageView imageView). It applies override(size, size), centerCrop() and into(imageView). It has to be generic because the folder request is a RequestBuilder<Bitmap> (from asBitmap) while the grid request is the default Drawable builder. The existing calls already chain override and centerCrop straight off the RequestBuilder, so the same calls on a RequestBuilder<T> are available. The one new thing is the RequestBuilder import from the Glide package the file already uses.

Each caller still chooses its own decode type before handing the builder over, so the folder cover keeps decoding as a Bitmap and the grid keeps the default. The sizes become FOLDER_THUMBNAIL_SIZE = 180 and GRID_THUMBNAIL_SIZE = 200, declared as private static final ints next to the instance field. The existing comments in both methods still describe 180 by 180 and 200 by 200 with the same crop, so they stay correct.

Two concrete checks. A grid call with some url produces load(url).override(200, 200).centerCrop().into(imageView) today. After the change it goes through loadSquareThumbnail with GRID_THUMBNAIL_SIZE and produces the same chain with the same 200. The preview behaves the same way: with a non-null callback, a failing load today runs super.onLoadFailed and then onHideLoading once. Afterwards notifyLoading(callback, false) reaches onHideLoading once, in the same place. With a null callback, neither version calls anything. When setResource receives null with a callback present, both versions call onHideLoading once and leave both views alone.

Nothing outside the file depends on the new members. They are private, and the only public entry point other code uses, createInstance, passed to PictureSelector's imageEngine, is untouched. The ImageEngine overrides keep their signatures, so the interface contract is unchanged.

A test would be worth pinning down. For the preview target it should check that onLoadStarted reaches onShowLoading only after the placeholder is applied. It should also check that both onLoadFailed and a null setResource reach onHideLoading exactly once, and that a null callback never causes a call. For the thumbnails, it should assert that the folder request carries a 180 override and the grid request a 200 override, both center-cropped.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -32,6 +33,11 @@
      * other threads.
      */
     private static volatile PictureImageEngine instance;
+
+    /** Edge length in pixels of folder cover thumbnails. */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+    /** Edge length in pixels of grid cell thumbnails. */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     private PictureImageEngine() {
     }
@@ -67,9 +73,7 @@
                 // Calling super first lets ImageViewTarget apply the placeholder before the
                 // callback shows its loading state.
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                notifyLoading(callback, true);
             }
 
             @Override
@@ -77,27 +81,24 @@
                 // A failed load hides the loading state just as a success does, so the indicator
                 // does not stay up.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyLoading(callback, false);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyLoading(callback, false);
                 // A null bitmap only hides loading; both views keep their current visibility and
                 // image.
-                if (resource != null) {
-                    if (longImageView != null) {
-                        // The long-image view is hidden and the plain view shown, so tall images
-                        // also appear in the ordinary ImageView.
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                if (resource == null) {
+                    return;
                 }
+                if (longImageView != null) {
+                    // The long-image view is hidden and the plain view shown, so tall images
+                    // also appear in the ordinary ImageView.
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(resource);
             }
         });
     }
@@ -105,12 +106,35 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 pixels and cropped to fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        loadSquareThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_THUMBNAIL_SIZE, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells use 200 by 200 pixels with the same crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadSquareThumbnail(Glide.with(context).load(url), GRID_THUMBNAIL_SIZE, imageView);
+    }
+
+    /**
+     * Decodes the request at size by size pixels and center-crops it to fill the square view.
+     */
+    private static <T> void loadSquareThumbnail(@NonNull RequestBuilder<T> request, int size,
+                                                @NonNull ImageView imageView) {
+        request.override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Reports the start (loading true) or end (loading false) of a preview load to the optional
+     * callback.
+     */
+    private static void notifyLoading(@Nullable OnImageCompleteCallback callback, boolean loading) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
     }
 }
